The mapping of communication type codes to display slots is spread over two places that must agree by position: the list of slot labels and a long switch that writes to hard-coded list indices. Adding a service or a new type code means editing both and renumbering by hand. A wrong index silently files frequencies under the wrong service. The routing should be declared once, pairing each slot's label with the codes it collects. A code accidentally given to two slots should fail at startup. The output must stay the same: sixteen slots, same order, same merging.

Today `process` builds its result in two separate steps. First it adds sixteen `CommunicationView` objects with fixed labels, each followed by a comment giving its index. Then it walks the records and switches on `getComType()`. Every case calls `communicationViewList.set(n, make(communicationViewList.get(n), ...))` with a literal `n` that has to match the position of the right label. The javadoc on `process` admits the coupling: reordering or adding a slot means changing the matching case indices too.

That coupling is the weakness. Nothing checks that index 5 really is "TOWER". If someone inserts a slot after "D-ATIS" and forgets to shift the later cases, every record from TOWER onward lands one slot off. The result still has the right size and the labels still look right, so the mistake only shows up when a user reads a ground frequency under the tower heading. Each case also repeats the same `set`/`make`/`get` line with only the number changed, which makes such a slip easy to type and hard to spot when reviewing.

I want one table in which each row starts with a slot's display label and then lists the type codes routed to it. The row's position is the slot's index. `process` creates the views by iterating that table, and the code-to-index lookup is built from the same table. Label, position and codes then cannot drift apart. Adding a service is one new row, and adding a code is one more string in an existing row.

The table is a `String[][] SLOTS` with rows in the current order: AFIS, ASOS, AWOS, ATIS, D-ATIS, TOWER, GROUND, GLIDER, CLR DEL, CTAF, EMERGENCY, GCO, MEDEVAC, UNICOM, INFO, APRON. Each row carries exactly the codes the switch lists for that case today: "TWR", "LCL/P", "LCL/S" and "LCL/P IC" for TOWER, "GND", "GND/P" and "GND/S" for GROUND, "CLR DEL", "CD/S" and "CD/P" for CLR DEL, "GLD" for GLIDER, "EMERG" for EMERGENCY. Every other service has its own name as its only code. I keep the short explanatory comments from the cases next to the rows, so knowledge such as "LCL/P" meaning tower primary is not lost.

A static block turns the table into a `HashMap<String, Integer>` from type code to slot index. While filling it, the block checks the return value of `put`. If a code was already mapped, it throws an `IllegalStateException` naming the code. In the switch, a duplicate case label is a compile error, so that protection existed before. A plain map would silently keep the later row, so I need the explicit check to keep that safety. The throw happens during class initialisation, which is as close to compile time as a table allows.

One routing rule is not an exact match. The switch's default branch sends any code starting with "AWOS", such as "AWOS-3", to the AWOS slot and drops everything else. I put this in a small `slotFor(String)` helper. It looks the code up in the map first. Only if that fails does it test `startsWith("AWOS")`, and on success it returns the slot that lists the code "AWOS". Unknown codes get -1, and `process` skips them. The order matches the switch: exact cases win, and the prefix only applies to codes that no case named. I considered encoding prefixes in the table with a wildcard marker. There is exactly one such rule, though, and a marker would be a new convention that readers have to learn. Resolving the prefix through the "AWOS" entry still keeps slot numbers out of the code.

I also considered keeping the switch and replacing the literals with named int constants. That removes the magic numbers, but the constants would still have to agree with the order of the `add` calls, and each case would still repeat the set/make/get line. A table removes the positional agreement itself, so I prefer it.

The null behaviour needs care. A record with a null type code throws `NullPointerException` today, because switching on a null String does. With a map lookup, `HashMap.get(null)` simply returns null and would not throw. In `slotFor`, though, a failed lookup is always followed by `comType.startsWith("AWOS")`, and that call throws for null. The exception therefore survives, and it surfaces before any view is changed, just as it does now. I say so in the helper's javadoc and in a comment in the loop, so nobody later adds a null check by reflex and turns the crash into silent dropping. Changing that contract should be a separate, deliberate decision.

`make` is untouched. Frequency joining with "; ", the colored sectorization markup, phone prefixing with the country code, and the valid flag all behave as they do now. The class header comment still holds as well: slots are created in a set order and records are routed by type code.

Take a first example: two records, "TWR" with frequency "118.1" and "LCL/S" with frequency "119.2" and sectorization "N". Today the first hits case "TWR" and the second falls through the tower group, both writing index 5. The TOWER view ends with value "118.1; 119.2 <font color='#cd853f'>N</font>". After the rewrite, both codes map to row 5 of `SLOTS`, whose label is "TOWER". `make` is called on the same view in the same record order, so the value is identical.

For a second example, take a record "AWOS-3" with frequency "120.5" plus one with code "FSS". Today "AWOS-3" reaches the default branch, passes `startsWith("AWOS")` and goes to index 2, while "FSS" is dropped. After the rewrite, "AWOS-3" misses the map, passes the prefix test and gets the index stored for "AWOS", which is 2. "FSS" misses both and gets -1. The result is sixteen views with the AWOS view valid and holding "120.5", the same as before.

`MainRepository` passes the entity list and a phone prefix, and the existing test calls `process` and reads the returned views. The signature, the list size of sixteen, the label order, and the object identity of views being mutated and then set back all stay as they are. Those callers need nothing new. The loop now iterates the list with a for-each instead of an index. That visits the same records in the same order. The only new imports are `HashMap` and `Map` from `java.util`.

A test should pin the sixteen labels in order and that each alias lands under its heading: "LCL/P IC" under TOWER, "GND/S" under GROUND, "CD/P" under CLR DEL, "EMERG" under EMERGENCY. It should also cover that "AWOS-3" joins AWOS, that an unlisted code changes no slot, that two records for one slot are joined with "; ", and that a null type code still throws `NullPointerException`.

@@ -13,11 +13,64 @@
 import com.evsavio.android.aeroweather.model.CommunicationView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunicationProcessing {
     static String TAG = "CommunicationProcessing";
     static boolean DEBUG = false;
+
+    /**
+     * One row per service slot, in the order process returns them. The first entry of a row is the
+     * slot's display label; the rest are the type codes whose records are merged into that slot.
+     * A row's position is its index in the result, so adding or reordering a slot only means
+     * editing this table.
+     */
+    private static final String[][] SLOTS = {
+            {"AFIS", "AFIS"},
+            {"ASOS", "ASOS"},
+            {"AWOS", "AWOS"},
+            {"ATIS", "ATIS"},
+            {"D-ATIS", "D-ATIS"},
+            {"TOWER", "TWR", "LCL/P", "LCL/S", "LCL/P IC"}, // tower, tower - primary, tower - secondary
+            {"GROUND", "GND", "GND/P", "GND/S"}, // Ground Control, Ground Control - secondary
+            {"GLIDER", "GLD"}, // Glider
+            {"CLR DEL", "CLR DEL", "CD/S", "CD/P"}, // Clearence delivery
+            {"CTAF", "CTAF"},
+            {"EMERGENCY", "EMERG"}, // Emergency
+            {"GCO", "GCO"},
+            {"MEDEVAC", "MEDEVAC"},
+            {"UNICOM", "UNICOM"},
+            {"INFO", "INFO"}, // Information Counter
+            {"APRON", "APRON"} // Apron Control
+    };
+
+    private static final Map<String, Integer> SLOT_BY_TYPE = new HashMap<String, Integer>();
+
+    static {
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            for (int j = 1; j < SLOTS[slot].length; j++) {
+                // A code listed in two rows would otherwise silently go to the later one.
+                if (SLOT_BY_TYPE.put(SLOTS[slot][j], slot) != null) {
+                    throw new IllegalStateException("Communication type routed twice: " + SLOTS[slot][j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index in SLOTS of the slot a type code belongs to, or -1 if records of that type
+     * are dropped. Codes not listed but starting with "AWOS", such as "AWOS-3", join the slot that
+     * lists "AWOS". A null type code throws NullPointerException from the prefix check.
+     */
+    private static int slotFor(String comType) {
+        Integer slot = SLOT_BY_TYPE.get(comType);
+        if (slot == null && comType.startsWith("AWOS")) {
+            slot = SLOT_BY_TYPE.get("AWOS");
+        }
+        return slot != null ? slot : -1;
+    }
 
     /**
      * Appends the record's frequency to the text already in the view, separated by "; ", with any
@@ -67,99 +120,22 @@
     }
 
     /**
-     * The switch below writes to these list indices, so adding or reordering a slot means changing
-     * the matching case indices too. The result always has sixteen entries in this order.
+     * Builds one view per row of SLOTS, in that order, so the result always has sixteen entries.
+     * Several records of the same slot are merged into one view; records whose type code has no
+     * slot are dropped.
      */
     public static List<CommunicationView> process(List<CommunicationEntity> communications, String country) {
         List<CommunicationView> communicationViewList = new ArrayList<CommunicationView>();
 
-        communicationViewList.add(new CommunicationView("AFIS")); // 0
-        communicationViewList.add(new CommunicationView("ASOS")); // 1
-        communicationViewList.add(new CommunicationView("AWOS")); // 2
-        communicationViewList.add(new CommunicationView("ATIS")); // 3
-        communicationViewList.add(new CommunicationView("D-ATIS")); // 4
-        communicationViewList.add(new CommunicationView("TOWER")); // 5
-        communicationViewList.add(new CommunicationView("GROUND")); // 6
-        communicationViewList.add(new CommunicationView("GLIDER")); // 7
-        communicationViewList.add(new CommunicationView("CLR DEL")); // 8
-        communicationViewList.add(new CommunicationView("CTAF")); // 9
-        communicationViewList.add(new CommunicationView("EMERGENCY")); // 10
-        communicationViewList.add(new CommunicationView("GCO")); // 11
-        communicationViewList.add(new CommunicationView("MEDEVAC")); // 12
-        communicationViewList.add(new CommunicationView("UNICOM")); // 13
-        communicationViewList.add(new CommunicationView("INFO")); // 14
-        communicationViewList.add(new CommunicationView("APRON")); // 15
+        for (String[] slot : SLOTS) {
+            communicationViewList.add(new CommunicationView(slot[0]));
+        }
 
-        for (int i = 0; i < communications.size(); i++) {
-            // A record with a null type code throws NullPointerException here, since the switch is
-            // on a String.
-            switch (communications.get(i).getComType()) {
-                case "AFIS":
-                    communicationViewList.set(0, make(communicationViewList.get(0), communications.get(i), country));
-                    break; // 0
-                case "ASOS":
-                    communicationViewList.set(1, make(communicationViewList.get(1), communications.get(i), country));
-                    break; // 1
-                case "AWOS":
-                    communicationViewList.set(2, make(communicationViewList.get(2), communications.get(i), country));
-                    break; // 2
-                case "ATIS":
-                    communicationViewList.set(3, make(communicationViewList.get(3), communications.get(i), country));
-                    break; // 3
-                case "D-ATIS":
-                    communicationViewList.set(4, make(communicationViewList.get(4), communications.get(i), country));
-                    break; // 4
-                // Several type codes fall through to one slot, so primary, secondary and plain
-                // tower frequencies are all joined in the TOWER entry. The GROUND and CLR DEL
-                // groups below work the same way.
-                case "TWR": // tower
-                case "LCL/P": // tower - primary
-                case "LCL/S": // tower - secondary
-                case "LCL/P IC":
-                    communicationViewList.set(5, make(communicationViewList.get(5), communications.get(i), country));
-                    break;// 5
-                case "GND": // Ground Control
-                case "GND/P":
-                case "GND/S": // Ground Control - secondary
-                    communicationViewList.set(6, make(communicationViewList.get(6), communications.get(i), country));
-                    break;// 6
-                case "GLD":// Glider
-                    communicationViewList.set(7, make(communicationViewList.get(7), communications.get(i), country));
-                    break;// 7
-                case "CLR DEL": // Clearence delivery
-                case "CD/S": // Clearence delivery
-                case "CD/P": // Clearence delivery
-                    communicationViewList.set(8, make(communicationViewList.get(8), communications.get(i), country));
-                    break;// 8
-                case "CTAF":
-                    communicationViewList.set(9, make(communicationViewList.get(9), communications.get(i), country));
-                    break;// 9
-                case "EMERG": // Emergency
-                    communicationViewList.set(10, make(communicationViewList.get(10), communications.get(i), country));
-                    break;// 10
-                case "GCO":
-                    communicationViewList.set(11, make(communicationViewList.get(11), communications.get(i), country));
-                    break;// 11
-                case "MEDEVAC":
-                    communicationViewList.set(12, make(communicationViewList.get(12), communications.get(i), country));
-                    break;// 12
-                case "UNICOM":
-                    communicationViewList.set(13, make(communicationViewList.get(13), communications.get(i), country));
-                    break;// 13
-                case "INFO": // Information Counter
-                    communicationViewList.set(14, make(communicationViewList.get(14), communications.get(i), country));
-                    break;// 14
-                case "APRON": // Apron Control
-                    communicationViewList.set(15, make(communicationViewList.get(15), communications.get(i), country));
-                    break;// 15
-                default:
-                    // Types not listed above are dropped, except any starting with "AWOS", such as
-                    // "AWOS-3", which join the AWOS slot.
-                    if (communications.get(i).getComType().startsWith("AWOS")) {
-                        communicationViewList.set(2, make(communicationViewList.get(2), communications.get(i), country));
-                        break;// 2
-                    }
-                    break;
+        for (CommunicationEntity communication : communications) {
+            // A record with a null type code throws NullPointerException in slotFor.
+            int slot = slotFor(communication.getComType());
+            if (slot >= 0) {
+                communicationViewList.set(slot, make(communicationViewList.get(slot), communication, country));
             }
         }
 
